The axis helpers that size the chart fall apart on unusual input. A series with no values can report NaN or infinite bounds, and the range then comes back as NaN. A flat series at very large values keeps a zero-width range, because adding 1 is lost to float rounding. Calling labelValues directly with equal, reversed or non-finite bounds gives NaN labels. A range that starts just below zero gets a first label of minus zero. Some already-round steps are rounded up, so 0..3 is labelled in steps of 0.7. Axes should get finite, sensible labels in all of these cases.

range() takes the set bounds where there are any and the data bounds otherwise. If max is not above min, it returns min + 1f as the top. That is enough for ordinary data, but it trusts both inputs to be finite. If the data reports NaN for both bounds, as an empty series may, then max > min is false and min + 1f is NaN, so the result is {NaN, NaN}. The other problem is precision. For min at 2^24 (16777216) and above, min + 1f can round back to min. Data all at 2e7 therefore gets the range {2e7, 2e7}, which is the zero-width span the fallback was meant to prevent.

labelValues() assumes a span that is positive and finite. With a zero-width span, step is 0 and Math.log10 gives negative infinity. The magnitude becomes 0, step / magnitude is 0/0, and nice is NaN. The int cast of the NaN floor is 0, so n is 1 and the only label is NaN. Reversed bounds go wrong the same way, because the log of a negative step is NaN. With forceLabels, reversed bounds give falling labels, and equal bounds give labelCount copies of one value. Since range() never returns reversed spans, that problem appears only when labelValues is called on its own. It is public, though, so I want it to give sane results for any pair of floats.

I handle this at the top of labelValues with a small private isFinite helper. I build it from Float.isNaN and Float.isInfinite rather than Float.isFinite, because the package looks like it targets Android, where Float.isFinite arrives late. Non-finite bounds give an empty array. I chose empty because the nice path already returns an empty array when no multiple of the step fits, so callers probably cope with it. Reversed bounds are swapped, which means forced labels for 10..0 now come out rising like those for 0..10. A span of zero width gives one label at its value, not NaN and not labelCount duplicates.

In range(), a non-finite bound takes the other bound's value, and with neither usable min becomes 0. The existing widening then turns that into 0..1, so range(NaN, NaN) with no set bounds gives {0, 1}. When min + 1f is still above min, the result is exactly what it is today. Only when the addition is lost do I fall back to Math.nextUp(min), the next float above. At Float.MAX_VALUE there is no finite float above, so the range instead reaches down one float with Math.nextAfter toward negative infinity. That keeps both ends finite and the width non-zero. For the 2e7 case the range becomes 2e7..20000002. Its labels are finite multiples of 0.4, though float rounding can make neighbouring labels repeat, and I accept that for data this flat.

Next is the rounding of the step. The nice path uses the float step converted to double. For 0..3 with six labels, the float step is 0.6000000238... Divided by the magnitude 0.1 that gives 6.0000002, which Math.ceil rounds up to 7. The rounded step becomes 0.7, and the labels are 0, 0.7, 1.4, 2.1, 2.8 instead of 0, 0.6, 1.2, 1.8, 2.4, 3. The same thing happens at powers of ten. The float step of 0..0.5 is 0.1f, slightly above 0.1, so the quotient is a hair above 1 and ceil makes it 2.

For the nice path I therefore compute the step again in double, from (double) max - min. I also subtract 1e-9 before the ceil, so a quotient that is an integer up to the last bit of the division is not pushed up. With the double step, 0..3 gives 0.6/0.1 = 5.999999999999999, which ceils to 6. The first label is 0, and n = floor(3 / 0.6000000000000001 + 1e-6) + 1 = 6, giving 0, 0.6, 1.2, 1.8, 2.4, 3. The tolerance also covers log10 landing just below an integer. In that case the magnitude is ten times smaller, the quotient is about 10, and the rounded step is the same.

I leave the forced path on the float step. Its labels only need to be evenly spaced, and moving it to double would change the last bit of forced labels that are fine today.

The minus zero comes from Math.ceil. For min in (-nice, 0), ceil(min / nice) is -0.0, and -0.0 times nice is still -0.0. Take -5..47 with six labels: the step is 10.4, the magnitude is 10, and the rounded step is 20. first is ceil(-0.25) * 20, which is -0.0, so the labels are -0.0, 20, 40. A formatter will probably print the first one with a minus sign. Adding 0.0 turns -0.0 into +0.0 and leaves every other value unchanged, so the labels become 0, 20, 40. Later labels that cross zero are k * nice plus (-k) * nice. Those two products round symmetrically, so they sum to an exact +0.0 and need no help.

A caller notices the following. range() returns finite values where it returned NaN, and a wider span where it returned zero width. labelValues() returns an empty array for non-finite bounds, and a single value for equal bounds in both modes. For reversed bounds it returns rising labels where the nice path gave NaN and the forced path gave falling values. Some steps that used to round up one notch now stay put, and a leading minus zero is now zero. XAxis and YAxis extend this class and inherit these methods, so both axes get the changes with no edits of their own.

Tests should pin these down. range(NaN, NaN) with no bounds is {0, 1}. range(2e7f, 2e7f) has a top above its bottom, and so does range(Float.MAX_VALUE, Float.MAX_VALUE), with both ends finite. labelValues(5, 5) is {5} with and without force. labelValues(10, 0) equals labelValues(0, 10). labelValues(0, NaN) is empty. labelValues(0, 3) with six unforced labels steps by 0.6. labelValues(-5, 47) starts at a positive zero, which a test can check with Float.compare against 0f. The header comment also gets a line saying the range is always finite with non-zero width and that non-finite bounds give no labels.

@@ -1,6 +1,7 @@
 /*
  * Holds one axis's settings for LineChart and works out what to draw. range() picks the value span
- * from the set bounds, or else from the data. labelValues() spreads label values over that span.
+ * from the set bounds, or else from the data, and always returns a finite span of non-zero width.
+ * labelValues() spreads label values over that span; bounds that are not finite give no labels.
  * With force, it uses exactly labelCount even steps. Otherwise it uses a step rounded up to a
  * whole multiple of a power of ten, with labels only at multiples of that step.
  */
@@ -66,12 +67,34 @@
     public float[] range(float dataMin, float dataMax) {
         float min = axisMinimum == null ? dataMin : axisMinimum;
         float max = axisMaximum == null ? dataMax : axisMaximum;
+        // A bound that is NaN or infinite, as data without values may report, takes the other
+        // bound's value; with neither usable the range starts at 0 and so becomes 0..1.
+        if (!isFinite(min)) min = isFinite(max) ? max : 0f;
+        if (!isFinite(max)) max = min;
         // A max that is not above the min becomes min + 1, so data all at 5 gives a range of 5..6.
-        return new float[]{min, max > min ? max : min + 1f};
+        if (max > min) return new float[]{min, max};
+        float widened = min + 1f;
+        if (widened > min) return new float[]{min, widened};
+        // From 2^24 (16777216) up, adding 1 can be lost to float rounding, so the next float above
+        // min is taken instead; at the largest float there is none, and the range reaches down.
+        float up = Math.nextUp(min);
+        return isFinite(up) ? new float[]{min, up}
+                : new float[]{Math.nextAfter(min, Double.NEGATIVE_INFINITY), min};
     }
 
-    /** The values that get a label between min and max. */
+    /** The values that get a label between min and max, given in either order. */
     public float[] labelValues(float min, float max) {
+        // Bounds that are NaN or infinite give no labels rather than NaN ones.
+        if (!isFinite(min) || !isFinite(max)) return new float[0];
+        // Reversed bounds are read in rising order, so 10..0 is labelled like 0..10.
+        if (max < min) {
+            float lower = max;
+            max = min;
+            min = lower;
+        }
+        // A span of zero width has a single label at its one value; the step sizing below would
+        // otherwise take the log of 0.
+        if (max == min) return new float[]{min};
         float step = (max - min) / (labelCount - 1);
         // Forced labels include both ends: a range of 0..10 with 6 labels gives 0, 2, 4, 6, 8, 10.
         if (forceLabels) {
@@ -82,11 +105,17 @@
         // Example: a range of 0..47 with 6 labels gives step 9.4, magnitude 1 and a rounded step
         // of 10. The first label is 0, and n = floor(4.7) + 1 = 5, giving labels 0, 10, 20, 30,
         // 40.
-        double magnitude = Math.pow(10, Math.floor(Math.log10(step)));
-        double nice = Math.ceil(step / magnitude) * magnitude;
+        // The step is worked out again in double: the float step for 0..3 is a little above 0.6,
+        // which would round up to 0.7 rather than staying at 0.6.
+        double exactStep = ((double) max - min) / (labelCount - 1);
+        double magnitude = Math.pow(10, Math.floor(Math.log10(exactStep)));
+        // The 1e-9 keeps a step that is already a whole multiple of the magnitude from rounding up
+        // over the last bit of the division.
+        double nice = Math.ceil(exactStep / magnitude - 1e-9) * magnitude;
         // The first label is the lowest multiple of the step at or above min, so labels need not
-        // start at the axis start.
-        double first = Math.ceil(min / nice) * nice;
+        // start at the axis start. Adding 0.0 turns the -0.0 that ceil gives for a min just below
+        // zero into 0, so that label does not read as minus zero.
+        double first = Math.ceil(min / nice) * nice + 0.0;
         // The 1e-6 keeps a last label that should fall exactly on max from being lost to rounding.
         int n = (int) Math.floor((max - first) / nice + 1e-6) + 1;
         // When no multiple of the step lies in the range, n is 0 or less and the result is empty.
@@ -94,4 +123,9 @@
         for (int i = 0; i < values.length; i++) values[i] = (float) (first + i * nice);
         return values;
     }
+
+    /** False for NaN and for either infinity. */
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
